Deleting a scenario the cloud no longer has, for example one already removed from another device, answers 404 and is shown as a failed delete. Treat that answer as a successful delete, in analytics too, keeping the 404 code, and log it as already deleted.

The callback asks only whether the response is OK before it takes the success path. As the class comment says, 202 becomes DeleteOneProcessing and any other code becomes DeleteOneFailure with a message. A 404 falls into that last group, although for a delete request it means the scenario is not on the server, which is the state the user asked for. The user is told the delete failed, and trying again can only produce the same answer. Both MineCardLogic and MineFragment enqueue this callback for their delete requests, so both are affected.

I want the 404 to share the existing success path rather than get an outcome of its own. DeleteOneSuccess already carries the scenario id, room ids and card flag, and the view model probably needs nothing more to drop the card. A separate branch would repeat the analytics call and the action for no gain. A new kind of action would need handling elsewhere. The only thing that should differ is the log text, because this request did not itself delete anything.

Take scenario "s1". With status 404 the OK check is false today, so the result is a DeleteOneFailure and a "fail" click event with "404". Under the new condition it yields DeleteOneSuccess for "s1" and a "succ" event that still carries "404", so these cases can be told apart from ordinary deletes in the statistics. With status 200 the added check is false, and the event, log text and action are as before. A 202 matches neither half of the condition and still goes to the else branch.

The trade-off is that a 404 no longer reaches the message chosen from the parsed error code. I should still check that the service does not use 404 for a scenario that exists but cannot be deleted right now. The class comment has to mention the new case. A test should pin one DeleteOneSuccess with unchanged ids and flag for 404, and a failure for a neighbouring code such as 403 or 500.

@@ -1,10 +1,12 @@
 /*
  * Maps the result of a cloud delete request for one scenario into a single DeleteAction posted to
  * the MineViewModel. Every action carries the scenario id, room ids and card flag unchanged. An OK
- * response becomes DeleteOneSuccess. HTTP 202 becomes DeleteOneProcessing, since the server is
+ * response becomes DeleteOneSuccess, and so does HTTP 404, since a scenario that the server no
+ * longer has is already deleted. HTTP 202 becomes DeleteOneProcessing, since the server is
  * still deleting and the result must be checked later. Any other code becomes DeleteOneFailure,
  * with a message resource chosen from the parsed error code. Success and non-202 failures are also
- * reported through BiUtils as a click event with "succ" or "fail" and the status code.
+ * reported through BiUtils as a click event with "succ" or "fail" and the status code, so an
+ * already deleted scenario is reported as "succ" with 404.
  */
 package com.huawei.hiscenario;
 
@@ -49,11 +51,16 @@
         // Assigned on exactly one of the three branches and posted once at the end, so each
         // response yields one action.
         DeleteAction action;
-        if (response.isOK()) {
+        // A 404 means the server no longer has the scenario, for example because it was deleted
+        // from another device. That is the state the user asked for, so it counts as success.
+        boolean isAlreadyDeleted = response.getCode() == 404;
+        if (response.isOK() || isAlreadyDeleted) {
             BiUtils.getHiScenarioClick("click_confirm_delete_scenario",
                 "page_mine_carddetail_scenario", BiUtils.getTraceId(), "", "succ",
                 String.valueOf(response.getCode()), scenarioId);
-            FastLogger.info("delete scenario successfully, scenarioId = "
+            FastLogger.info((isAlreadyDeleted
+                ? "scenario was already deleted, scenarioId = "
+                : "delete scenario successfully, scenarioId = ")
                 + SecurityUtils.fuzzyData(scenarioId));
             action = new DeleteOneSuccess(scenarioId, roomIds, isFromCard);
         } else {
